The contact block can go from its short summary to the full form, but it offers no way back. Once it has been expanded, the held data is marked so that even binding the same details again keeps the form open. A screen that wants to fold the block up, for example after the user finishes with the form, has to change those marks itself and bind everything again, which also reloads the form. Let callers return the block to its summary directly, keep what the form currently holds, and tell them when there is no summary to return to.

The view has two modes, and today the move between them only goes one way. resetToExpanded shows the form and sets the isDefaultView flags on the held data, and setData checks the expanded flag before it looks at the collapsed config. So after one expansion, binding the same object goes straight to resetToExpanded again, whether or not a collapsed config is present. That is right for a rebind during scrolling, where the block should not fold up by itself, but it means nothing in this class can deliberately take it back to the summary.

A caller can work around this by setting the expanded flag to false on contactDetails and calling setData with it. That has two costs. The caller has to know which flag wins, which is this view's own business. And setData always passes expandedContactDetails to the form before choosing a mode, so a plain fold-up also reloads the form. If the form does not write typed text back into that object, which I would still have to check, the user's input is probably lost.

So a resetToCollapsed that merely flips the flags and calls setData is too blunt. It would reload the form and also fire onFormFieldDataChanged although no bind took place. What I want to reuse is only the middle of setData, the part that reads the flags and arranges the views. I move that choice into a private showCurrentMode that takes the details. setData then loads the form, calls showCurrentMode and reports to the callback, in the same order as now, so an ordinary bind gives the same result as before.

resetToCollapsed then stays small. It takes the held details, gives up if there are none or if they carry no collapsed config, sets the expanded flag to false and the collapsed flag to true, and calls showCurrentMode. Going through the flags rather than drawing the summary directly matters, because the next bind of the same object reads the same flags. If they still said expanded, the block would spring open on the next rebind.

Take details with both configs and the expanded flag at false. The first bind shows the summary, and resetToExpanded turns the flag to true. Binding the same object now meets isDefaultView == true and shows the form again, every time. With the new method, a call at that point puts the flag at false, showCurrentMode falls through to the collapsed branch, the method returns true, and a later bind of the same object also shows the summary.

Now take details whose collapsed config is null. The present lines send them to resetToExpanded through the final else, and that stays. Calling resetToCollapsed on them returns false before any flag is written, so the form remains as it is and the caller learns that there was nothing to fold into. The same answer comes back when nothing has been bound yet. A Boolean seems enough for this; throwing would be harsh for data that legitimately has only a form.

The container's click listener needs care, since resetToExpanded removes it and the collapsed branch puts it back. Because the new method runs that same branch, a tap on the folded block works again with no extra code. The comment in init credits setData with restoring the listener, so it has to name showCurrentMode instead, and the header comment should mention the way back. ActionClickListener and ClickDispatcher both cast their target to this class, and nothing they could already call here is renamed or given a new signature.

A test should bind details with both configs, expand, collapse, and check that the form is gone, the summary is visible and a rebind keeps the summary. It should also check that collapsing neither calls the callback nor hands the form new data, that expanding afterwards shows the form with its earlier contents, and that details without a collapsed config give false and leave both flags alone. One limit is worth knowing: the summary is drawn from the collapsed config, so text typed into the form does not appear there unless the caller updates that config first.

@@ -4,7 +4,9 @@
  * caches the child views, passes the interaction to the form and sets the click listeners. setData
  * keeps the details, always loads the expanded data into the form, then picks a mode.
  * resetToExpanded shows the form and sets the isDefaultView flags on the held data, so binding the
- * same object again stays expanded. After each bind, callback receives the form's current data.
+ * same object again stays expanded. resetToCollapsed is the way back: it sets the flags the other
+ * way and shows the summary without reloading the form. After each bind, callback receives the
+ * form's current data.
  */
 package com.zomato.library.locations.address.v2.recyclerview
 
@@ -56,8 +58,8 @@
         formFieldType2VH = findViewById(R.id.form_field_2_details)
         formFieldType2VH?.setInteraction(interaction)
         rightIconView?.setOnClickListener(ActionClickListener(this, 5))
-        // The container starts clickable; resetToExpanded removes this listener and the collapsed
-        // branch of setData puts it back, so taps on the whole view only work in collapsed mode.
+        // The container starts clickable; resetToExpanded removes this listener and showCurrentMode
+        // puts it back for the summary, so taps on the whole view only work in collapsed mode.
         setOnClickListener(ClickDispatcher(this, 4))
     }
 
@@ -68,8 +70,20 @@
         // The form is filled in both modes, so a later switch to expanded shows the data without
         // another bind.
         formFieldType2VH?.setData(details.expandedContactDetailsConfig?.expandedContactDetails)
+        showCurrentMode(details)
+        // This runs for both modes, so the callback gets the form's data even while the form is
+        // hidden; the value is null when the form view is missing.
+        callback?.onFormFieldDataChanged(formFieldType2VH?.currentData)
+    }
+
+    /**
+     * Picks the mode from the flags on details and sets up the views for it. It loads nothing into
+     * the form, so switching modes keeps what the form currently holds.
+     */
+    private fun showCurrentMode(details: LocationContactDetails) {
         // The expanded flag wins even when a collapsed config exists; once resetToExpanded has set
-        // it to true, rebinding the same object skips the collapsed branch.
+        // it to true, rebinding the same object skips the collapsed branch until resetToCollapsed
+        // sets it back to false.
         if (details.expandedContactDetailsConfig?.isDefaultView == true) {
             resetToExpanded()
         } else if (details.collapsedContactDetailsConfig != null) {
@@ -101,9 +115,22 @@
         } else {
             resetToExpanded()
         }
-        // This runs for both modes, so the callback gets the form's data even while the form is
-        // hidden; the value is null when the form view is missing.
-        callback?.onFormFieldDataChanged(formFieldType2VH?.currentData)
+    }
+
+    /**
+     * Goes back to the summary and marks collapsed as default on the held data, so binding the same
+     * object again stays collapsed. The form is only hidden, not reloaded, and callback is not
+     * called. Returns false, changing nothing, when there is no collapsed config to show.
+     */
+    fun resetToCollapsed(): Boolean {
+        val details = contactDetails ?: return false
+        if (details.collapsedContactDetailsConfig == null) {
+            return false
+        }
+        details.expandedContactDetailsConfig?.isDefaultView = false
+        details.collapsedContactDetailsConfig?.isDefaultView = true
+        showCurrentMode(details)
+        return true
     }
 
     /**
